The direct signing error screen always plays its icon animation, even when the user has turned animations off in the system settings. People who turn motion off, often because it makes them unwell or distracts them, still get a moving icon beside the error message. With system animations off, the screen should show a still icon that presents the finished picture. If the user changes the setting and comes back to the screen, the icon should follow the new setting. With animations on, the icon should play as it does today, and returning without a changed setting should not restart it.

Today renderError takes the drawable of inappsigning_empty_icon, casts it to AnimationDrawable, and calls stop() and then start() on it. No condition surrounds those two calls, so the icon moves every time renderError runs, whatever the user has chosen in the system settings.

One might expect the platform to take care of this, because the setting that removes animations works by setting the system animation scales to zero. That scale is applied by ValueAnimator and the classes built on it. AnimationDrawable is not one of them: it schedules its own frames using the durations in its frame list and never reads the scale. The screen therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with 1f as the default when the value has never been written. ValueAnimator.areAnimatorsEnabled() would answer the same question in one call, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings key has been there since API 17. Only a scale of exactly zero counts as off, because a user who picks a slower or faster scale still wants motion.

The next question is what to show when nothing moves. Simply not calling start() would leave the icon on its first frame. An error animation probably builds up towards its finished picture, so the first frame may be blank or only half drawn. The last frame is the better choice, and it is getFrame(numberOfFrames - 1). Whether that frame really looks finished is something to confirm by looking at the drawable resource.

The obvious way to show the last frame is to call selectDrawable on the AnimationDrawable and leave it in the ImageView. I avoid that because it does not last. When a drawable goes from invisible to visible, AnimationDrawable.setVisible selects its own current frame again, and after stop() that is frame zero. The window can become visible after the icon has been rendered, and it does so again whenever the user returns from another app, so the chosen frame would be lost. Handing the frame itself to setImageDrawable avoids the problem, since the ImageView then holds an ordinary drawable with no frame index to reset.

That choice has a consequence. Once the ImageView holds a single frame, the existing cast of its drawable to AnimationDrawable would throw a ClassCastException the next time renderError runs. I therefore keep the animation in a nullable property, iconAnimation, which is filled from the view on the first render and reused afterwards. renderIcon always works from that property, so it can move between the still frame and the animation in either direction.

The property must not outlive the view it came from. A recreated view inflates its own drawable, and reusing the old one would put an object from a destroyed view into the new ImageView. onDestroyView currently does nothing beyond calling super, so it is the natural place to set iconAnimation back to null. The next render then picks up the animation from the new view.

The user can also leave the screen, switch the setting and come back. onResumed currently only sends CloseScreen to the router, and it is the right hook for checking the setting again. I keep the CloseScreen call first and call refreshIcon after it. refreshIcon returns at once when iconAnimation is null, which covers a resume that happens before any error has been rendered. It also means the view lookup, which needs an existing view, only runs between a render and onDestroyView.

refreshIcon must not simply render again, because that would replay the animation on every return to the screen, which does not happen today. Instead it compares what the ImageView holds with what the setting asks for. If the drawable is the same object as iconAnimation, the icon is in its animated form; otherwise it is the still frame. Only a mismatch leads to renderIcon. No separate flag is needed, so there is no second piece of state that could disagree with the view.

Take an icon with 12 frames and a scale of 0. Under the present lines, stop() and start() run and the icon plays from its first frame. Under the new lines, stop() runs, areAnimationsEnabled() returns false, and the ImageView receives getFrame(11), which stays put. If the user then sets the scale to 1 and returns, refreshIcon finds that the drawable is not iconAnimation while animations are enabled, so renderIcon puts the animation back and starts it.

Now take the same icon with a scale of 0.5. The present lines play it, and so do the new ones, because 0.5 is not zero. The call to setImageDrawable passes the drawable the ImageView already holds, which ImageView ignores, so what remains is the same stop() followed by start(). On a later resume with the scale still at 0.5, the drawable is iconAnimation and animations are enabled, so refreshIcon leaves it alone.

One case remains open on purpose. If the setting changes while the screen stays resumed, for instance from a quick settings tile, the icon only follows at the next resume or render. A ContentObserver would close that gap, but it needs registering and unregistering for a very short animation, and I do not think that is worth it. The activity that hosts this screen builds it through newInstance and createArguments, and neither signature has to change, so the setting takes effect without any work by callers.

Tests should pin down the scale boundary and both transitions. With the scale at 0, the ImageView should hold the last frame rather than an AnimationDrawable, and a second render should not throw. With the scale missing or at 0.5, the animation should be running. Changing the scale between pause and resume should swap the drawable in each direction, while a resume with an unchanged scale should leave it untouched. Recreating the view should work from the new view's drawable, and CloseScreen should still be sent on every resume.

@@ -5,11 +5,16 @@
  * the ErrorType, and the ErrorType's errorTextResId sets the message. Tapping the button sends
  * QuitSigning to QuitNavigation, and every RouteInfo that QuitNavigation emits is launched.
  * CloseScreen goes to the router from onResumed.
+ *
+ * The icon only moves while system animations are enabled. When the user has turned them off, the
+ * last frame of the animation is shown as a still image, and onResumed picks up a setting that was
+ * changed while the screen was in the background.
  */
 package util.directsigning
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,13 @@
 
     private val actionViewModel by inject<QuitNavigation> { parametersOf(activity) }
 
+    /**
+     * The animation of the current view's icon, set by the first renderIcon and cleared in
+     * onDestroyView. It is kept here because the ImageView lets go of it while the still frame is
+     * shown.
+     */
+    private var iconAnimation: AnimationDrawable? = null
+
     companion object {
 
         fun newInstance(bundle: Bundle?): DirectSigningErrorFragment {
@@ -71,12 +83,7 @@
     }
 
     private fun renderError(@StringRes buttonTextId: Int, errorType: ErrorType) {
-        with(inappsigning_empty_icon) {
-            (drawable as AnimationDrawable).let {
-                it.stop()
-                it.start()
-            }
-        }
+        renderIcon()
         // The layout may lack this button, and then only the icon and the text are updated.
         button_signInBrowser?.also {
             it.setOnClickListener(this)
@@ -85,6 +92,50 @@
         inappsigning_error_text.also {
             it.text = getString(errorType.errorTextResId)
         }
+    }
+
+    /**
+     * Plays the icon animation from the start, or shows its last frame when system animations are
+     * turned off.
+     */
+    private fun renderIcon() {
+        val icon = inappsigning_empty_icon
+        val animation = iconAnimation
+            ?: (icon.drawable as AnimationDrawable).also { iconAnimation = it }
+        animation.stop()
+        if (areAnimationsEnabled()) {
+            icon.setImageDrawable(animation)
+            animation.start()
+        } else {
+            // The frame itself goes into the view, because an AnimationDrawable falls back to its
+            // first frame when it becomes visible again.
+            icon.setImageDrawable(animation.getFrame(animation.numberOfFrames - 1))
+        }
+    }
+
+    /**
+     * Renders the icon again only if it no longer matches the system setting, so that returning to
+     * the screen does not replay the animation. Does nothing before the first render.
+     */
+    private fun refreshIcon() {
+        val animation = iconAnimation ?: return
+        val isAnimated = inappsigning_empty_icon.drawable === animation
+        if (isAnimated != areAnimationsEnabled()) {
+            renderIcon()
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the system animation scale by itself, so it is read here.
+     * A scale of zero means that animations are off; a scale that was never set counts as on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     private fun observeViewModels() {
@@ -114,16 +165,20 @@
     }
 
     /**
-     * CloseScreen is sent every time this BaseFragment hook runs.
+     * CloseScreen is sent every time this BaseFragment hook runs. After that the icon is brought
+     * in line with the system animation setting, which may have changed in the meantime.
      */
     override fun onResumed() {
         errorViewModel.navigate(CloseScreen)
+        refreshIcon()
     }
 
     override fun getLayoutId(): Int
         = R.layout.inappsigning_error_fragment
 
     override fun onDestroyView() {
+        // A recreated view inflates its own drawable, so the old animation must not be reused.
+        iconAnimation = null
         super.onDestroyView()
     }
 }
